The receiver test is one long method that checks three separate behaviours in turn: storing a new token, showing and storing a message, and clearing a sender's notifications on type 1001. If an early step breaks, the later behaviours are never checked, and the failing test's name does not say which one broke. The method also repeats the same lookups: the notification manager's shadow, and turning a sender's stored row into a notification id. I want each behaviour in its own test, sharing that setup, with every current check kept and none loosened.

The test method `aMessageIsShownAndStoredAndType1001RemovesThatSendersOnes` does everything in a fixed order. It first calls `onNewToken("token-1")` and asserts the persist prefs hold it. Then it sends type 7 messages from senders 42 and 43 and waits until two notifications are shown. Next it reads 42's rows and inspects the notification and its content intent. Last it sends type 1001 from 42 and checks that only 42's notification and rows go away. An assertion error stops a JUnit method at once. So a token that is not stored hides every notification check behind it, and a wrong title hides the 1001 behaviour. The only report is one long method name that names all three.

The same few expressions also repeat. `shadowOf(manager)` appears five times. The step from a sender's row to its notification id, `(int) stored.get(0).getId()`, appears twice, and for sender 43 it shows up again as `rows("43").get(0).getId()` plus a later `(int) other` cast. The `manager` field is used only through `shadowOf`, so keeping the plain `NotificationManager` around adds nothing.

I want three tests: one for the token, one for showing and storing, one for type 1001. Each gets a fresh receiver, because JUnit builds a new instance per test and the `receiver` field is created at construction, as its comment already says. The second and third tests both need the same start: a message from 42 and one from 43, then a wait for two notifications. I move that into a private helper so the three lines live in one place. The row-to-id step becomes a helper `idOf(from)`. It calls the existing `rows(from)`, asserts exactly one row, and returns the id as an int. The comment about a row's id doubling as the notification id moves onto that helper, since that is where the matching now happens.

For the field I keep the notification manager lookup as it is and wrap it in `shadowOf` once, storing a `ShadowNotificationManager` named `notifications`. That needs the import from `org.robolectric.shadows`. Robolectric's `shadowOf` overload for a notification manager returns that type, so every existing `size()` and `getNotification(int)` call keeps its meaning. Initialising it in a field is as safe as the current field, which already calls `RuntimeEnvironment.getApplication()` at the same point. The `NotificationManager` import stays for the cast.

I could instead keep one method and add comments between the phases, or use JUnit's error collector so a failure does not stop the rest. Neither fixes the real point: the three behaviours do not depend on each other. Nothing in the test suggests a message needs the token to be stored first. Separate methods with descriptive names are the plain JUnit way, and they fit the file's style of long descriptive test names.

No check is lost. The token test keeps its single assertion. The show test keeps the title assertion, which expects "Anna" with the bold tags dropped. It also keeps the component class `MainActivity`, the type extra "7" and the url extra "/chat/42". The 1001 test keeps the wait for one notification, the null and non-null lookups, the wait for 42's rows to empty, and the final count of one row for 43. Two checks get sharper. Sender 42's single row was asserted only once before; now `idOf` asserts it in both tests. Sender 43's row count was never checked before its id was read; now it is.

Here is an example. Say 42's row has id 5 and 43's has id 6. Today the show phase computes `(int) stored.get(0).getId()` as 5 and looks up notification 5. The 1001 phase computes it again as 5 for `assertNull` and uses `(int) other` as 6 for `assertNotNull`. Under the new lines, `idOf("42")` gives 5 and `idOf("43")` gives 6, once each, stored as `removed` and `kept` before the 1001 message is sent. Taking both ids before the 1001 message matters. Once 42's rows are deleted, `idOf("42")` would fail, so the 1001 test must not look them up afterwards. That keeps today's order, where `stored` is read well before the 1001 message.

Now a failure case. Suppose the store for 43 wrote no row. Today `rows("43").get(0)` throws an `IndexOutOfBoundsException` with no hint of what was expected. Under the new lines, `idOf("43")` fails with an assertion that expected 1 and got 0. If the store wrote two rows for 43, today's code quietly takes the first. The new code reports the mismatch.

The shared `message` factory keeps its signature and stays package-private and static. `EventShippingTest` calls `FCMReceiverTest.message("7", "77")`, and that still compiles and returns the same message. `rows` is unchanged, so its blocking wait and `AtomicReference` handoff behave as before. The class header comment describes behaviour, not method layout, so it stays true. The `receiver` field comment about a fresh service per test now matters more, and it is still accurate.

Each new test should pin down only its own behaviour, so a failure names one thing. The token test covers the persist prefs key `firebase_token`. The show test covers the title, target activity and extras of 42's notification. The 1001 test covers the cancellation and deletion for 42, with 43's notification and row left in place.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMReceiverTest {
-    private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The shadow of the app's notification manager, through which the tests count, look up and
+     * inspect the notifications shown.
+     */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * JUnit makes a new instance for each test, so each test gets its own created service.
      */
@@ -65,33 +70,57 @@
         return rows.get();
     }
 
+    /**
+     * The stored row's id is also the notification id, which is how a row is matched to its
+     * notification. The sender is expected to have exactly one row.
+     */
+    private int idOf(String from) {
+        List<NotificationEntity> stored = rows(from);
+        assertEquals(1, stored.size());
+        return (int) stored.get(0).getId();
+    }
+
+    /**
+     * Sends an ordinary type 7 message from sender 42 and one from sender 43, and waits until
+     * both notifications are shown.
+     */
+    private void receiveFrom42And43() {
+        receiver.onMessageReceived(message("7", "42"));
+        receiver.onMessageReceived(message("7", "43"));
+        waitFor("two notifications", () -> notifications.size() == 2);
+    }
+
     @Test
-    public void aMessageIsShownAndStoredAndType1001RemovesThatSendersOnes() {
+    public void aNewTokenIsStored() {
         receiver.onNewToken("token-1");
         assertEquals("token-1", SharedPrefs.getPersistPrefs().getString("firebase_token", null));
+    }
 
-        receiver.onMessageReceived(message("7", "42"));
-        receiver.onMessageReceived(message("7", "43"));
-        waitFor("two notifications", () -> shadowOf(manager).size() == 2);
+    @Test
+    public void aMessageIsShownAndStoredUnderItsSender() {
+        receiveFrom42And43();
 
-        List<NotificationEntity> stored = rows("42");
-        assertEquals(1, stored.size());
-        // The stored row's id is also the notification id, which is how a row is matched to its
-        // notification.
-        Notification shown = shadowOf(manager).getNotification((int) stored.get(0).getId());
+        Notification shown = notifications.getNotification(idOf("42"));
         assertEquals("Anna", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("type"));
         assertEquals("/chat/42", open.getStringExtra("url"));
+    }
 
-        long other = rows("43").get(0).getId();
+    @Test
+    public void type1001RemovesOnlyThatSendersNotificationsAndRows() {
+        receiveFrom42And43();
+        // Both ids are read before 42's rows are deleted.
+        int removed = idOf("42");
+        int kept = idOf("43");
+
         // Type 1001 from sender 42 cancels 42's notification and deletes its rows, while sender
         // 43's notification and row remain.
         receiver.onMessageReceived(message("1001", "42"));
-        waitFor("42's notification cancelled", () -> shadowOf(manager).size() == 1);
-        assertNull(shadowOf(manager).getNotification((int) stored.get(0).getId()));
-        assertNotNull(shadowOf(manager).getNotification((int) other));
+        waitFor("42's notification cancelled", () -> notifications.size() == 1);
+        assertNull(notifications.getNotification(removed));
+        assertNotNull(notifications.getNotification(kept));
         waitFor("42's rows deleted", () -> rows("42").isEmpty());
         assertEquals(1, rows("43").size());
     }
